The model creation tool bar gives no lasting sign of which tool was used. After a tap the host is told what to create, but the button looks the same as all the others, and with so many similar icons it is easy to lose track of the current operation. The creation button tapped last should stay visibly marked until another creation button is tapped, and the mark should still be there after the bar is rebuilt, for instance on rotation. Buttons that are not model creation should leave the mark alone. What the host receives for each tap must not change.

The bar forwards a tap and then forgets it. The click listener turns the view id into a ModelCreateType, or into one of the dedicated callbacks, calls the host once, and touches neither the view nor any field. The loop that prepares the buttons gives each one the buttonselectstyle background, which is probably a selector for the pressed look, but nothing here ever sets a state that outlasts the press. So the fragment has no record to draw a mark from, and that record is the first thing to add.

The second obstacle is the shape of the click code. Creation taps leave through two kinds of exit. Some cases set _type and break, and so reach the shared call after the switch. Fourteen others, from imageViewCreateZhongZhouXian to imageViewCreateGeodesic, call onModelCreateToolFragmentCreate themselves and return. Anything that should happen on every creation tap would have to be written once for the shared path and again in each of those fourteen cases, and the next button added in that style could easily miss it.

I therefore bring the fourteen cases onto the shared path: each picks its type and breaks. The existing comment there already says that the effect equals setting _type and breaking, so the host gets the same method with the same argument, still once per tap. After that there is a single line through which every creation tap passes, and the marking belongs right beside it.

The alternative is to mark at the top of onClick, before the switch. That would also mark the buttons that are not model creation, such as imageViewUtilSym, which goes to onCommonDisplaySymmetry and returns. I would then need a separate list of ids to exclude, kept in step with the switch by hand. Putting the mark after the switch uses the distinction the switch already draws: a case that returns is not creation, a case that breaks is.

What I store is the view id of the button, not the ModelCreateType. The id is what I need to find the button again, both to clear the old mark and to restore it in the loop, which walks over ids anyway. Storing the type would require a reverse lookup that does not exist in these lines. View.NO_ID stands for nothing tapped yet, so no extra flag is needed, and since findViewById answers null for it, the null check on the previous button covers the first tap as well.

For the look of the mark I use two things together. Setting the selected state is the platform's own way to say that one item of a group is the current one, and accessibility services can report it. I cannot assume that buttonselectstyle draws that state differently, though, so relying on it alone might produce a mark that nobody sees. I add a tint through setColorFilter on the ImageView. With a single colour argument the platform blends it atop the picture, so a half-transparent blue colours the icon's own pixels while its detail remains readable. A fully opaque colour would flatten an icon with a solid background into a plain block.

Take a tap on imageViewCreateKE followed by one on imageViewCreateBVH in a fresh bar. Today the first sets _type to MODEL_CREATE_TYPE_SOLIDOFFSET and goes through the shared call, the second sends MODEL_CREATE_TYPE_BVH from its own case and returns, and both buttons look untouched afterwards. With the new code the host receives the same two values in the same order. The stored id goes from View.NO_ID to imageViewCreateKE, whose button becomes selected and tinted, and then to imageViewCreateBVH, at which point the first button loses both signs and the second gains them.

If the user next taps imageViewUtilSym, the host gets onCommonDisplaySymmetry as it does now, and the case returns before the marking line. The stored id is still imageViewCreateBVH and its button stays marked. That is the meaning I want: the mark names the last creation tool, not the last button of any kind. Tapping the same creation button twice is harmless, because the mark is taken off and put straight back on the same view, and the host is still told both times.

The order of marking and notifying matters a little. The host may react to the call by hiding or replacing this bar at once, probably to show something for the chosen operation. By marking first I have the new id in the field before the host gets control, so whatever it does to the bar, the choice is already recorded. It also means that getView is asked for while the tapped button is certainly still part of the live view.

Rebuilding comes in two forms, and one field has to serve both. If only the view is torn down and built again, the fragment object survives with its field, and the loop in onCreateView marks the matching button as it prepares it. If the fragment itself is re-created, the field starts again at View.NO_ID, so I write the id in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Both overrides call their super version first, so whatever the base class does with saved state still happens. The read falls back to View.NO_ID when the key is absent.

In the loop I only act on the button whose id matches, rather than setting or clearing every one. The buttons there are freshly inflated, so there is nothing to clear, and with no previous choice the loop leaves every button exactly as it leaves it today.

HandPaintModelActivity implements the listener interface and builds the bar with newInstance("", ""). Neither the interface methods nor that factory change, so it needs no adjustment to compile or to get its callbacks. One point still has to be checked there: if the activity creates a new bar each time it is itself re-created, instead of using the one the platform restores, that new bar has no saved state and starts unmarked. The fragment can only restore what it is given back.

Two comments need attention besides the code. The interface comment says a creation tap may come from a case that calls the method directly, which stops being true once all of them share one call. The overview at the top says what happens on a tap, so it should mention the mark as well; its statement of exactly one listener call per tap remains correct.

A test should pin down the forwarding first, since that is the part where a slip would hurt: for each of the fourteen rerouted buttons, one click gives exactly one onModelCreateToolFragmentCreate with the type it sends today. Next, after two different creation clicks only the second button should be selected, and after a click on imageViewUtilSym the selection should not have moved. Finally, saving the state, re-creating the fragment and inflating again should give the same selected button, and a bar without saved state should show none.

@@ -6,7 +6,8 @@
  * a fixed id list the same click listener, the inherited long-click handler and a selector
  * background. It then hands the view and the close-button id to the base class's initial. The
  * click listener maps the view id either to a ModelCreateType or to one of four dedicated
- * callbacks, and makes exactly one listener call per tap.
+ * callbacks, and makes exactly one listener call per tap. The creation button tapped last stays
+ * marked, also when the view or the fragment is re-created.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -51,6 +52,17 @@
     private CADModelCreateToolFragmentInteractionListener mListener;
 
     /**
+     * Saved-state key for mLastCreateViewId, and the half-transparent tint that marks its button.
+     */
+    private static final String STATE_LAST_CREATE_VIEW = "lastCreateView";
+    private static final int LAST_CREATE_TINT = 0x8033B5E5;
+
+    /**
+     * View id of the creation button tapped last, or View.NO_ID before the first such tap.
+     */
+    private int mLastCreateViewId = View.NO_ID;
+
+    /**
      * Android re-creates fragments through this public no-argument constructor, which is why data
      * travels in the arguments Bundle rather than in constructor parameters.
      */
@@ -80,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCreateViewId = savedInstanceState.getInt(STATE_LAST_CREATE_VIEW, View.NO_ID);
+        }
         // getArguments returns null when setArguments was never called, for example when the
         // constructor is used directly; the fields then keep their null defaults, and getString
         // also yields null for an absent key.
@@ -170,54 +185,54 @@
                     case R.id.imageViewUtilSym:
                         mListener.onCommonDisplaySymmetry();
                         return ;
-                    // From here on each case calls onModelCreateToolFragmentCreate itself and
-                    // returns; the effect equals setting _type and breaking, e.g. a tap on
-                    // imageViewCreateBVH sends MODEL_CREATE_TYPE_BVH exactly once.
+                    // Model creation again: pick a type and share the call after the switch.
                     case R.id.imageViewCreateZhongZhouXian:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_ZHONGZHOUXIAN);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_ZHONGZHOUXIAN;
+                        break;
                     case R.id.imageViewCreateQieXianZhiXian:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_QIEXIANZHIXIAN);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_QIEXIANZHIXIAN;
+                        break;
                     case R.id.imageViewCreateChuiXianZhiXian:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_CHUIXIANZHIXIAN);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_CHUIXIANZHIXIAN;
+                        break;
                     case R.id.imageViewCreateProjectPoint:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_PROJECTPOINT);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_PROJECTPOINT;
+                        break;
                     case R.id.imageViewCreateBVH:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_BVH);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_BVH;
+                        break;
                     case R.id.imageViewCreateParameterSpace:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_PARAMETERSPACE);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_PARAMETERSPACE;
+                        break;
                     case R.id.imageViewCreateExtractCtrlPt:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_EXTRACTCTRLPT);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_EXTRACTCTRLPT;
+                        break;
                     case R.id.imageViewCreateCurveOnFace:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_CURVEONSURFACE);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_CURVEONSURFACE;
+                        break;
                     case R.id.imageViewCreateSurfaceChuiXianZhiXian:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_SURFACECHUIXIANZHIXIAN);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_SURFACECHUIXIANZHIXIAN;
+                        break;
                     case R.id.imageViewThickenFace:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_THICKENFACE);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_THICKENFACE;
+                        break;
                     case R.id.imageViewCreateMakeHole:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_MAKEHOLE);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_MAKEHOLE;
+                        break;
                     case R.id.imageViewEditModelTOUYINGFENGEMIAN:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_TOUYINGFENGEMIAN);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_TOUYINGFENGEMIAN;
+                        break;
                     case R.id.imageViewCreateWireframeSolid:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_WIREFRAMESOLID);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_WIREFRAMESOLID;
+                        break;
                     case R.id.imageViewCreateGeodesic:
-                        mListener.onModelCreateToolFragmentCreate(ModelCreateType.MODEL_CREATE_TYPE_GEODESIC);
-                        return ;
+                        _type = ModelCreateType.MODEL_CREATE_TYPE_GEODESIC;
+                        break;
                 }
                 // Reached only through the break cases; for imageViewCreateKE, for example, _type
                 // is MODEL_CREATE_TYPE_SOLIDOFFSET by this point.
+                // The mark moves first, so the choice is kept even if the host removes this bar.
+                moveLastCreateMark((ImageView) view);
                 mListener.onModelCreateToolFragmentCreate(_type);
             }
         };
@@ -269,6 +284,9 @@
             // buttons; setLongClickable on the line before makes each view deliver them.
             _imageView.setOnLongClickListener(this);
             _imageView.setBackgroundResource(R.drawable.buttonselectstyle);
+            if (_imageviews[_i] == mLastCreateViewId) {
+                setLastCreateMark(_imageView, true);
+            }
         }
         // Passes the inflated view and the close button id to the base class, after all buttons
         // are wired.
@@ -286,6 +304,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CREATE_VIEW, mLastCreateViewId);
+    }
+
+    /**
+     * Takes the mark off the creation button used before, if any, and puts it on the tapped one.
+     */
+    private void moveLastCreateMark(ImageView tapped) {
+        ImageView _previous = (ImageView) getView().findViewById(mLastCreateViewId);
+        if (_previous != null) {
+            setLastCreateMark(_previous, false);
+        }
+        mLastCreateViewId = tapped.getId();
+        setLastCreateMark(tapped, true);
+    }
+
+    /**
+     * The selected state is there for accessibility services; the tint makes the mark visible.
+     */
+    private void setLastCreateMark(ImageView button, boolean marked) {
+        button.setSelected(marked);
+        if (marked) {
+            button.setColorFilter(LAST_CREATE_TINT);
+        } else {
+            button.clearColorFilter();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached activity from being held; clicks reach the
@@ -300,8 +348,7 @@
      */
     public interface CADModelCreateToolFragmentInteractionListener {
         /**
-         * Receives every creation tap, whether the type came through the shared call after the
-         * switch or from a case that calls it directly.
+         * Receives every creation tap, through the single shared call after the switch.
          */
         void  onModelCreateToolFragmentCreate(ModelCreateType modelCreateType);
         /**
